Children that arrive before the content container exists lose their layout attributes when they are moved into it. Sizes and gravity from XML are replaced by defaults. If the inflated layout has no container, those children are silently dropped. Both should be preserved.

Any child that comes in after the frame already has one, while contentContainer is still null, goes into pendingViews. At that point addView only records the view and throws away the params it was handed. When the constructor later moves the pending views, it calls contentContainer.addView(view) with no params. The view was never attached anywhere, so its getLayoutParams() is probably still null. The container therefore probably falls back to its default params. The comment above the loop admits this. A second gap sits in the same loop: the move only happens when contentContainer != null, and then pendingViews.clear() runs anyway. So without a container, the pending children are never attached to anything.

The fix is to keep the params with the view itself. In the pending branch of addView I call view.setLayoutParams(params) before queuing it. params is already known to be non-null from the getClass() check. A parallel list of params would also work, but it adds another field that must stay in step with pendingViews, and the view already has a slot for exactly this. In the loop I read the params back and add the view with them. When contentContainer is null, I attach the view to the frame via super.addView(view, -1, params) instead of losing it. Calling super directly avoids re-entering the overridden addView.

Take a pending child declared with wrap_content width and bottom gravity. Today it ends up in contentContainer with default FrameLayout params, which are match_parent both ways with no gravity. With the change it keeps wrap_content and bottom gravity. In a layout without the container id, that child currently disappears. Now it sits in the frame after the inflated root.

The contentContainer is a FrameLayout like this frame, so the params the frame received are compatible. Children added after construction still go straight to contentContainer with their index and params, as before. The original index of a pending view is still not kept. Views are appended in arrival order, and I reword the loop comment to say so. A test should inflate a layout with several direct children and check the gravity and size of the moved ones. It should also check that a layout lacking the container keeps them as children of the frame.

@@ -61,10 +61,14 @@
         emptyView  = findViewById(NPFog.d(2146719813));
 
 
-        // Moved views are added without their original index or layout params.
+        // Moved views keep the layout params they arrived with and are appended in arrival
+        // order. Without a container they stay in the frame itself rather than being dropped.
         for (final View view : pendingViews) {
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
             if (contentContainer != null){
-                contentContainer.addView(view);
+                contentContainer.addView(view, params);
+            } else {
+                super.addView(view, -1, params);
             }
         }
 
@@ -92,6 +96,8 @@
         if (getChildCount() == 0) {
             super.addView(view, index, params);
         } else {
+            // Keep the params with the view so they survive the move into contentContainer.
+            view.setLayoutParams(params);
             pendingViews.add(view);
         }
     }
